The migration configuration test claims that the coder never gets device or user tools, even when the source profile asks for them. The only such tool its profile requests is DEPLOY, so the ASK_USER check proves little and LIST_DEVICES is never checked for the coder. Both agents also request the same iOS import tools, so a mix-up between them would go unnoticed, as would a source that brings no tools or skills at all. The tests should cover these cases, so that a regression in how tools and skills are assembled fails here. Existing checks must stay.

The test profile `Source` is a single object with fixed values. Its coder extensions hold `IMPORT_IOS_TOOLS` and `DEPLOY`, its critic extensions hold `IMPORT_IOS_TOOLS`, and its skills are one entry, `MigrationSkillCategory.IOS`. `MigrationConfiguration` is therefore only exercised with one combination of inputs, and several assertions are weaker than the comments beside them suggest.

The clearest example is the exclusion check. The comment says device and user tools are removed from the coder's set even when the source profile asks for them, and the assertion rejects `DEPLOY` and `ASK_USER`. But the profile never asks for `ASK_USER`. If the configuration stopped filtering `ASK_USER`, a request for it would go through, yet this test would still pass, because no such request is made. `LIST_DEVICES` is a device tool too, since the critic's assertion expects it next to `DEPLOY`, but for the coder it is neither requested nor rejected. Once the coder's extensions ask for `IMPORT_IOS_TOOLS`, `DEPLOY`, `LIST_DEVICES` and `ASK_USER`, each of the last three has to be filtered for the test to pass. I check them in a loop and pass the tool as the assertion message, so a failure says which one got through instead of reporting a bare false.

The second weakness is that the two agents overlap. Both extension sets contain `IMPORT_IOS_TOOLS`, so a configuration that read the coder's extensions for the critic, or the reverse, would still satisfy both `containsAll` checks. `DEPLOY` has a similar problem on the critic's side: the coder's extensions ask for it, so its presence in `criticTools` does not show whether it is a common critic tool or leaked over from the coder's request. The way to tell these apart is to give the agents different extensions, and also to give them none.

That calls for a profile that can vary. I could add one more object per case, but each would have to repeat the project type, the names, the description and the three functions, with only one or two properties differing. Turning `Source` into a private class whose constructor takes the two extension sets and the skills keeps the constant parts in one place. The defaults describe the ordinary iOS source, so the existing test only needs `Source()`, and each new case names just the argument it is about. The class is private to this test, so its new shape affects nothing else.

With both extension sets empty, I expect `coderTools` to still contain `CHECK_TODOS_AND_FIXMES` and `NPA_RECALL`, and `criticTools` to still contain `DEPLOY` and `LIST_DEVICES`. Nobody requests `DEPLOY` in that case, so finding it on the critic shows that it is a common tool. `IMPORT_IOS_TOOLS` should be in neither set, which confirms that the import tools come from the source and are not handed to every migration.

For the separation case I build two configurations. When only the coder asks for `IMPORT_IOS_TOOLS`, the coder has it and the critic does not; when only the critic asks, it is the other way round. Checking both directions matters, because a mix-up could go one way only. With the present profile, an implementation that merged both extension sets and gave the result to each agent would pass; under the new case it fails on the first `assertFalse`.

Skills get one extra case. The existing assertion expects `COMMON`, `IOS`, `ANDROID` in that order when the source brings `IOS`. With an empty list the result should be `COMMON` followed by `ANDROID`, compared as a whole list, so neither a missing common category nor a stray source category can slip in. I do not test a source that declares `COMMON` or `ANDROID` itself, because nothing here says whether such duplicates should be collapsed.

All of this rests on the rules the existing comments state: source tools are merged with common ones, and device and user tools are withheld from the coder. `MigrationConfiguration` probably follows them already, so the new cases should pass without any production change. The one expectation I infer rather than read from a comment is that the critic does not inherit the coder's import tools. If it fails, the intended rule needs checking before the test is relaxed.

The comments have to follow the code. The note about the coder asking for `DEPLOY` moves to the class and covers all three withheld tools, and the header mentions that a test can replace the extensions or the skills. The comment above the exclusion check can stay as it is, because the default profile now makes it true for every tool the loop names.

@@ -2,7 +2,8 @@
  * Checks two parts of the migration flow: a ProjectPlan written as markdown reads back equal, and
  * MigrationConfiguration builds coder and critic tool sets and skill categories from a source
  * profile. Source is a minimal iOS profile that matches any folder and extracts no name or
- * package, so only its tool extensions and skills shape the configuration.
+ * package, so only its tool extensions and skills shape the configuration. A test can replace any
+ * of these to see what the configuration makes of a different source.
  */
 package com.android.studio.ml.npa
 
@@ -45,34 +46,67 @@
     assertEquals("Task_2_List", read.getNextStep()!!.id)
   }
 
-  private object Source : SourceMigrationProfile {
+  /**
+   * By default both agents ask for the iOS import tools. The coder's extensions also ask for
+   * DEPLOY, LIST_DEVICES and ASK_USER, yet the test expects the configuration to leave them out.
+   */
+  private class Source(
+    override val coderExtensions: SourceMigrationProfile.SubagentExtensions =
+      SourceMigrationProfile.SubagentExtensions(setOf(ToolSetId.IMPORT_IOS_TOOLS, ToolSetId.DEPLOY, ToolSetId.LIST_DEVICES, ToolSetId.ASK_USER)),
+    override val criticExtensions: SourceMigrationProfile.SubagentExtensions =
+      SourceMigrationProfile.SubagentExtensions(setOf(ToolSetId.IMPORT_IOS_TOOLS)),
+    override val skills: List<MigrationSkillCategory> = listOf(MigrationSkillCategory.IOS),
+  ) : SourceMigrationProfile {
     override val projectType = SourceProjectType.IOS
     override val frameworkNames = "UIKit"
     override val displayName = "iOS"
     override val description = "An iOS app"
-    override val skills = listOf(MigrationSkillCategory.IOS)
     override fun isMatch(dir: VirtualFile) = true
     override fun extractProjectName(dir: VirtualFile) = null
     override fun extractPackageName(dir: VirtualFile) = null
-    /**
-     * The coder's extensions ask for DEPLOY, yet the test expects the configuration to leave it
-     * out.
-     */
-    override val coderExtensions = SourceMigrationProfile.SubagentExtensions(setOf(ToolSetId.IMPORT_IOS_TOOLS, ToolSetId.DEPLOY))
-    override val criticExtensions = SourceMigrationProfile.SubagentExtensions(setOf(ToolSetId.IMPORT_IOS_TOOLS))
   }
 
   @Test
   fun `the coder gets the source's tools but no device or user tools, and the critic keeps the device tools`() {
-    val configuration = MigrationConfiguration(Source)
+    val configuration = MigrationConfiguration(Source())
     // The source's import tools are merged with the common coder tools.
     assertTrue(configuration.coderTools.containsAll(setOf(ToolSetId.IMPORT_IOS_TOOLS, ToolSetId.CHECK_TODOS_AND_FIXMES, ToolSetId.NPA_RECALL)))
     // Device and user tools are removed from the coder's set even when the source profile asks for
     // them.
-    assertFalse(ToolSetId.DEPLOY in configuration.coderTools || ToolSetId.ASK_USER in configuration.coderTools)
+    for (tool in listOf(ToolSetId.DEPLOY, ToolSetId.LIST_DEVICES, ToolSetId.ASK_USER)) {
+      assertFalse(tool in configuration.coderTools, "$tool")
+    }
     // The critic keeps DEPLOY and also gets LIST_DEVICES, which its extension did not list.
     assertTrue(configuration.criticTools.containsAll(setOf(ToolSetId.IMPORT_IOS_TOOLS, ToolSetId.DEPLOY, ToolSetId.LIST_DEVICES)))
     // Skills come in the order common, source, then Android.
     assertEquals(listOf(MigrationSkillCategory.COMMON, MigrationSkillCategory.IOS, MigrationSkillCategory.ANDROID), configuration.skills)
   }
+
+  @Test
+  fun `a source that asks for no tools leaves the coder and the critic their common tools`() {
+    val none = SourceMigrationProfile.SubagentExtensions(emptySet())
+    val configuration = MigrationConfiguration(Source(coderExtensions = none, criticExtensions = none))
+    assertTrue(configuration.coderTools.containsAll(setOf(ToolSetId.CHECK_TODOS_AND_FIXMES, ToolSetId.NPA_RECALL)))
+    // Nobody asks for DEPLOY here, so the critic can only have it as a common tool.
+    assertTrue(configuration.criticTools.containsAll(setOf(ToolSetId.DEPLOY, ToolSetId.LIST_DEVICES)))
+    assertFalse(ToolSetId.IMPORT_IOS_TOOLS in configuration.coderTools || ToolSetId.IMPORT_IOS_TOOLS in configuration.criticTools)
+  }
+
+  @Test
+  fun `tools asked for by one agent do not reach the other`() {
+    val imports = SourceMigrationProfile.SubagentExtensions(setOf(ToolSetId.IMPORT_IOS_TOOLS))
+    val none = SourceMigrationProfile.SubagentExtensions(emptySet())
+    val coderOnly = MigrationConfiguration(Source(coderExtensions = imports, criticExtensions = none))
+    assertTrue(ToolSetId.IMPORT_IOS_TOOLS in coderOnly.coderTools)
+    assertFalse(ToolSetId.IMPORT_IOS_TOOLS in coderOnly.criticTools)
+    val criticOnly = MigrationConfiguration(Source(coderExtensions = none, criticExtensions = imports))
+    assertFalse(ToolSetId.IMPORT_IOS_TOOLS in criticOnly.coderTools)
+    assertTrue(ToolSetId.IMPORT_IOS_TOOLS in criticOnly.criticTools)
+  }
+
+  @Test
+  fun `a source without skills leaves the common and Android ones`() {
+    val configuration = MigrationConfiguration(Source(skills = emptyList()))
+    assertEquals(listOf(MigrationSkillCategory.COMMON, MigrationSkillCategory.ANDROID), configuration.skills)
+  }
 }
